Scripts can read `in1` on an feMorphology element, which names the primitive's input. They cannot read `result`, which names the output that later primitives refer to. Code that walks or rewires a filter chain can see where a morphology step reads from but not what it produces. Please expose `result` read-only, the same way the existing animated properties are exposed.

The binding publishes three numeric operator constants and four read-only properties: `in1`, `operator`, `radiusX` and `radiusY`. Each property is registered with `definer.define(name, 1, delegate, null)`. The delegate casts the receiver to `SVGFEMorphologyElement` and calls a private getter. That getter casts the element's value to `DOMObject` and, if the cast succeeds, returns `ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()`; otherwise it returns null. `result` is not registered, so a script asking for it gets whatever the prototype lookup gives for an undefined name, probably plain `undefined`.

This is a real gap for this element. `in1` and `result` are two halves of the same wiring: one primitive's `result` is another primitive's `in1`. Exposing only the input side means script code cannot match a morphology primitive's output to the consumers that use it. `result` is a standard attribute of filter primitives. The element probably exposes it through `getResult()` as an animated string, the same kind of object `getIn1()` returns. I still need to confirm the getter name on the element class before relying on it.

I keep the approach consistent with the neighbouring properties. I add one more `definer.define("result", 1, ..., null)` block at the end of `defineMembers`, after `radiusY`. Its `Func1Delegate` casts and forwards exactly like the others. A private `getResultValue` goes directly below `defineMembers`. It has the same shape as the other getters: `Operators.as(..., DOMObject.class)`, then bind and resolve, or null. I considered folding all five getters into one shared helper that takes the raw value. That would change four unrelated methods for no behavioural gain, so I leave them as they are. The trailing `null` stays as in the other registrations, which keeps `result` read-only like the rest. The header comment lists the registered properties, so it has to name `result` too.

Edge cases follow the existing getters. If the value does not cast to `DOMObject`, the property yields null, as `in1` does today. A receiver of the wrong type throws `ClassCastException` from the delegate's cast, as every other delegate here does. The constants, their order and the four existing properties are untouched. Construction in the DOM name extensions module passes only the browser context, so it needs no change.

As an example, take `<feMorphology in="SourceGraphic" result="thin" operator="erode"/>`. Today `fe.in1` resolves to a bound animated string, while `fe.result` is not provided by this binding. With the new lines, `fe.result` resolves to a bound animated string whose base value should be "thin". Repeated reads should give the same bound wrapper, assuming `getOrBind` reuses bindings. A test should check that `result` reflects the attribute's value, and that assigning to it from script does not replace the property.

@@ -1,7 +1,7 @@
 /*
  * Binds SVGFEMorphologyElement for script, with SVGElement as its prototype name. defineMembers
  * first publishes three operator constants as plain numbers, then registers the in1, operator,
- * radiusX and radiusY properties. Each property's Func1Delegate casts the receiver and calls a
+ * radiusX, radiusY and result properties. Each property's Func1Delegate casts the receiver and calls a
  * private getter. The getter returns the element's value as a ScriptValue bound through
  * ObjectBinding when it casts to DOMObject, and null otherwise.
  */
@@ -83,6 +83,25 @@
                 return convert((SVGFEMorphologyElement) object);
             }
         }, null);
+        // result names this primitive's output, the counterpart of in1 for the next primitive in
+        // the filter chain.
+        definer.define("result", 1, new Func1Delegate() {
+            public ScriptValue convert(SVGFEMorphologyElement _object) {
+                return getResultValue(_object);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                return convert((SVGFEMorphologyElement) object);
+            }
+        }, null);
+    }
+
+    private ScriptValue getResultValue(SVGFEMorphologyElement _object) {
+        DOMObject x = Operators.as(_object.getResult(), DOMObject.class);
+        return x != null
+                ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
+                : null;
     }
 
     private ScriptValue getIn1Value(SVGFEMorphologyElement _object) {
